The blob tests read each file back with a single maximum blob size, front to back, and hand the writer the whole payload as one blob. A reader that cuts blobs wrongly at another size, or that only works when blobs are fetched in sequence, would still pass, and so would a writer that mishandles a sequence of several blobs. Please have the binary curv, label and triangle surface tests cover a range of blob sizes, fetching out of order, and payloads written in several pieces, including the surface footer. The existing checks must stay as strict as they are.

The weak spot is that every data-carrying test makes one choice and stops. The binary curv test reads its 12 bytes at a maximum of 5, the unknown-length test reads 8 bytes at 5, the label test reads 32 bytes at 8, and the surface test reads 48 bytes at 1000. Each format therefore sees only one relation between payload and blob size.

That matters because the interesting mistakes in blob code depend on that relation. A count that rounds the wrong way shows up only when the size divides the payload evenly, or only when it does not. A last blob of the wrong length shows up only when there is a remainder. The surface test is the clearest case: 1000 exceeds 48, so a reader whose second blob starts at the wrong place has no second blob to get wrong.

Order is the second gap. The assertions compare the joined result of allBlobs, which gathers the blobs in an output stream and returns one array. A reader that ignored the index and simply continued from its stream position could satisfy that. The index is an argument of getBlob, so a caller may reasonably ask for the last blob first, and I want that pinned as well.

Writing has the same shape. The data-carrying tests pass new byte[][] {values} or new byte[][] {data}, so their blob sequence always has length one. A writer that repeated a header for each blob, or put the footer after the first, would not be noticed. For the surface this is a real concern, since FOOTER is separate metadata that probably has to land after all vertex and face bytes, however many blobs brought them.

For reading I add a helper, assertBlobs, that takes the expected bytes, the reader and any number of sizes. For each size it first keeps the existing joined comparison, then walks the blobs from last to first and compares each with the slice it should hold. The joined pass catches missing or surplus bytes, and the backward pass catches a reader that depends on sequence or cuts in the wrong place. The messages carry the size and, in the backward pass, the blob index, so a failure in a list of sizes can be traced.

The slices come from a small split helper, which rounds the number of pieces up and shortens the last one. The same helper feeds the writer in the new tests, so one definition of cutting serves both directions. I prefer this to literal arrays per blob, which would be long for 48 bytes and easy to mistype. The risk of a shared helper is that it hides its own error, but the joined comparison against the untouched payload does not go through it on the reading side.

Take the curv payload 0 0 0 1 0 0 0 2 0 0 0 3. Today it is read at 5 only, and the count is asserted to be 3. With the new helper it is also read at 1, 4, 12 and 100. At 4 the backward pass expects blob 2 to be 0 0 0 3, then blob 1 to be 0 0 0 2; at 12 and at 100 it expects a single blob with all twelve bytes. The assertion that size 5 gives 3 blobs stays as it is.

For the surface, byte i is i times 7, so neighbouring slices differ visibly. Under the present assertion the 48 bytes come back as one blob. Read at 7 they should come as seven blobs, the last holding 6 bytes, and fetching blob 1 must give a slice that starts with 49. When the writer receives pieces of 36 and 12, the cut falls between the three vertices and the one face; pieces of 7 cut inside values, and pieces of 12 match one record each. After each of these the footer must still read back as the same text, including its zero and 0xff characters.

The new writing tests are separate methods instead of extra lines at the end of the present ones. A failure in binaryCurvWrittenInPiecesReadsBack then says at once that the sequence is the trouble, while the single-blob test still tells whether the basic round trip works. The cost is some repeated metadata set-up, which matches how these tests already build their trees. The label pieces are 1, 8 and 21 bytes; 21 is exactly the first text line, so one case ends on a line break and the others mostly do not.

Looping over piece sizes means one test writes several files with the same suffix. The write helper asks tmp for the fixed name "t." plus the suffix, and the temporary folder rule probably refuses a name that already exists, depending on the JUnit version. Even where it does not, the later file would take the place of one whose reader may still be open. I therefore have it create a uniquely named file inside tmp.getRoot(), with the suffix kept, so the folder rule still cleans it up. The prefix needs at least three characters, hence "test".

The unknown-length test gains sizes 1, 8 and 100 beside 5. Here repeated passes also require going back to earlier positions in the memory-cached stream, which such a stream allows as long as the reader does not discard what it has read. I leave the other two formats out of the unknown-length case, because whether their readers should support it is a question of its own, and for the surface the end of the footer makes it a harder one.

One assumption needs confirming when the tests run: that all three readers cut strictly at multiples of the requested size instead of aligning to values or text lines. The existing count of 3 for 12 bytes at 5 fits that but does not prove it. What I do not pin is a surplus empty blob at the end, since joining would hide it; apart from the count already asserted for curv, I leave that open. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -36,7 +37,8 @@
         BlobWriter writer = (BlobWriter) writers.next();
         IIOMetadata meta = writer.getDefaultStreamMetadata();
         meta.mergeTree(tree.getNodeName(), tree);
-        File f = tmp.newFile("t." + suffix);
+        // a name of its own, so that one test can write several files with the same suffix
+        File f = File.createTempFile("test", "." + suffix, tmp.getRoot());
         f.delete();
         writer.setOutput(new FileImageOutputStream(f));
         writer.prepareWriteBlobSequence(meta);
@@ -65,6 +67,28 @@
             out.write(reader.getBlob(i, maxSize).getData());
         }
         return out.toByteArray();
+    }
+
+    /** Cuts the data into blobs of the given size, the last one being shorter if need be. */
+    private static byte[][] split(byte[] data, int size) {
+        byte[][] blobs = new byte[(data.length + size - 1) / size][];
+        for (int i = 0; i < blobs.length; i++) {
+            int start = i * size;
+            blobs[i] = Arrays.copyOfRange(data, start, Math.min(start + size, data.length));
+        }
+        return blobs;
+    }
+
+    /** Checks the blobs for each of the sizes, first joined together, then one by one from the last. */
+    private static void assertBlobs(byte[] expected, BlobReader reader, int... maxSizes) throws IOException {
+        for (int maxSize : maxSizes) {
+            assertArrayEquals("all blobs of size " + maxSize, expected, allBlobs(reader, maxSize));
+            byte[][] blobs = split(expected, maxSize);
+            for (int i = blobs.length - 1; i >= 0; i--) {
+                assertArrayEquals("blob " + i + " of size " + maxSize,
+                        blobs[i], reader.getBlob(i, maxSize).getData());
+            }
+        }
     }
 
     private static String attr(IIOMetadata meta, String format, String name) {
@@ -113,7 +137,23 @@
         assertEquals("1", attr(meta, f, CurvFormat.FACE_COUNT));
         assertEquals("1", attr(meta, f, CurvFormat.VALS_PER_VERTEX));
         assertEquals(3, reader.getNumberOfBlobs(5));
-        assertArrayEquals(values, allBlobs(reader, 5));
+        assertBlobs(values, reader, 5, 1, 4, 12, 100);
+    }
+
+    /** The values may reach the writer in several blobs, cut inside a value or between two. */
+    @Test
+    public void binaryCurvWrittenInPiecesReadsBack() throws IOException {
+        IIOMetadataNode root = new IIOMetadataNode(CurvFormat.NATIVE_METADATA_FORMAT_NAME);
+        root.setAttribute(CurvFormat.VERTEX_COUNT, "3");
+        root.setAttribute(CurvFormat.FACE_COUNT, "1");
+        root.setAttribute(CurvFormat.VALS_PER_VERTEX, "1");
+        byte[] values = {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3};
+        for (int size : new int[] {1, 4, 5}) {
+            BlobReader reader = read(write("curv", root, split(values, size)), "curv");
+            assertEquals("3", attr(reader.getStreamMetadata(),
+                    CurvFormat.NATIVE_METADATA_FORMAT_NAME, CurvFormat.VERTEX_COUNT));
+            assertBlobs(values, reader, 5, 100);
+        }
     }
 
     /** A curv stream whose length is unknown (length() is -1) is read as well. */
@@ -128,7 +168,7 @@
         BlobReader reader = (BlobReader) BlobIO.getBlobReadersByFileSuffix("curv").next();
         reader.setInput(new javax.imageio.stream.MemoryCacheImageInputStream(
                 new java.io.FileInputStream(f)));
-        assertArrayEquals(values, allBlobs(reader, 5));
+        assertBlobs(values, reader, 5, 1, 8, 100);
     }
 
     @Test
@@ -143,7 +183,22 @@
         String f = AsciiCurvFormat.NATIVE_METADATA_FORMAT_NAME;
         assertEquals(" label from the test", attr(meta, f, AsciiCurvFormat.COMMENT));
         assertEquals("2", attr(meta, f, AsciiCurvFormat.VERTEX_COUNT));
-        assertArrayEquals(values, allBlobs(reader, 8));
+        assertBlobs(values, reader, 8, 1, 5, 32, 100);
+    }
+
+    /** The text may reach the writer in several blobs, cut inside a line or after one. */
+    @Test
+    public void asciiCurvLabelWrittenInPiecesReadsBack() throws IOException {
+        IIOMetadataNode root = new IIOMetadataNode(AsciiCurvFormat.NATIVE_METADATA_FORMAT_NAME);
+        root.setAttribute(AsciiCurvFormat.COMMENT, " label from the test");
+        root.setAttribute(AsciiCurvFormat.VERTEX_COUNT, "2");
+        byte[] values = "10 -1.5 2.0 3.25 0.5\n11 4 5 6 0\n".getBytes();
+        for (int size : new int[] {1, 8, 21}) {
+            BlobReader reader = read(write("label", root, split(values, size)), "label");
+            assertEquals("2", attr(reader.getStreamMetadata(),
+                    AsciiCurvFormat.NATIVE_METADATA_FORMAT_NAME, AsciiCurvFormat.VERTEX_COUNT));
+            assertBlobs(values, reader, 8, 100);
+        }
     }
 
     @Test
@@ -165,6 +220,26 @@
         assertEquals("3", attr(meta, f, TriangleSurfaceFormat.VERTEX_COUNT));
         assertEquals("1", attr(meta, f, TriangleSurfaceFormat.FACE_COUNT));
         assertEquals("\u0000\u00ffend", attr(meta, f, TriangleSurfaceFormat.FOOTER));
-        assertArrayEquals(data, allBlobs(reader, 1000));
+        assertBlobs(data, reader, 1000, 1, 7, 12, 48);
+    }
+
+    /** The footer follows the vertices and faces, however many blobs these are written in. */
+    @Test
+    public void triangleSurfaceWrittenInPiecesReadsBack() throws IOException {
+        IIOMetadataNode root = new IIOMetadataNode(TriangleSurfaceFormat.NATIVE_METADATA_FORMAT_NAME);
+        root.setAttribute(TriangleSurfaceFormat.CREATOR_USER, "created by test on today");
+        root.setAttribute(TriangleSurfaceFormat.VERTEX_COUNT, "3");
+        root.setAttribute(TriangleSurfaceFormat.FACE_COUNT, "1");
+        root.setAttribute(TriangleSurfaceFormat.FOOTER, "\u0000\u00ffend");
+        byte[] data = new byte[3 * 12 + 12];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        for (int size : new int[] {7, 12, 36}) {
+            BlobReader reader = read(write("pial", root, split(data, size)), "pial");
+            assertEquals("\u0000\u00ffend", attr(reader.getStreamMetadata(),
+                    TriangleSurfaceFormat.NATIVE_METADATA_FORMAT_NAME, TriangleSurfaceFormat.FOOTER));
+            assertBlobs(data, reader, 7, 1000);
+        }
     }
 }
